When a chat message has several attachments and one cannot be uploaded, the user only sees "The file upload failed. Please try again." Nothing tells them which file is the problem or what went wrong, so they cannot decide whether to retry or drop one file. The failure toast should give the position of the failed file among the attachments when there is more than one, and include the error's own message when it has one. A single file that fails without a message should keep today's text. A failed upload must still stop the send.

The upload step maps over state.files inside one runCatching and calls getOrNull on the result. The all-or-nothing outcome is deliberate: the comment there says that a partial URL list is never sent. The side effect is that the exception is dropped together with the list. By the time the else branch runs, all it knows is that uploadResult is null, so it can only emit one fixed sentence. Both facts the user needs, namely which file failed and why, exist for a moment inside the lambda and are then lost.

The position is cheap to recover. The map call handles the files one after another and stops at the first exception, so the number of uploads finished so far identifies the file that failed. I keep a counter outside withContext and raise it after each uploadAttachment call returns. When the call for a file throws, the counter is not raised for it, so the failing file's 1-based position is the counter plus one. An onFailure step before getOrNull keeps the exception's message. The success path still receives the same list of URLs in the same order.

I also consider wrapping each upload in its own runCatching, so that every failed file could be listed. That would keep uploading after the first failure, although the message is not going to be sent anyway. With no connection, the user might then wait for every remaining file to fail in turn. Stopping at the first failure is what happens today, and I want to keep it. Showing a file name instead of a number would be friendlier, but it needs a lookup that depends on what the entries in state.files offer, and a position works without it.

Showing the exception's message fits what this function already does: the outer catch puts ex.message in a toast and falls back to fixed text when it is null. Some of these messages may be technical, but they still help to tell a lost connection from a rejected file. I put the message in parentheses, because it may or may not end with its own full stop. If it is null or blank, the parentheses are left out altogether. The wording goes into a small private function, which keeps the two sentence forms and the optional detail out of the coroutine body.

Take three files where the second upload throws an exception with the message "timeout". Today uploadResult is null and the toast reads "The file upload failed. Please try again." With the change, the counter is 1 when the exception arrives, so the toast reads "File 2 of 3 failed to upload (timeout). Please try again." Now take one file whose upload throws without a message. Both versions show "The file upload failed. Please try again.", since "File 1 of 1" would tell the user nothing new. One file that fails with "timeout" gives "The file upload failed (timeout). Please try again."

The counter and the message are written on the IO dispatcher and read after withContext returns. The coroutine resumes only once that block has finished, so the later read sees the final values and needs no synchronisation. The events around the failure keep their order: the loading state is cleared first, then the toast is emitted, then the launch returns before anything is sent. The signature of sendChatMessage does not change, so callers are unaffected. The comment at the top of the file should mention the new content of the toast.

Tests should pin down the position when the first, a middle and the last of several files fail, because an off-by-one error is the likeliest mistake here. They should also cover a single file with and without an exception message, and a blank message, which must not leave empty parentheses. One more test should check that a failure on the second file leaves the third one untouched and that the repository is never called.

@@ -3,6 +3,7 @@
  * files on the IO dispatcher, then submits the selected type, the input text and the uploaded URLs
  * through the customer-service repository. It reports progress and results as events on
  * mutableEvents: a loading state during the upload and a busy state during the send.
+ * If an upload fails, nothing is sent and the toast says which file failed and, if known, why.
  */
 package unnamed
 
@@ -22,17 +23,29 @@
             state.files.let { uris->
                 if (uris.isNotEmpty()) {
                     mutableEvents.emit(LoadingStateEvent(true))
+                    // Uploads run one after another and stop at the first failure, so the number
+                    // of finished uploads identifies the file that failed.
+                    var uploadedCount = 0
+                    var failureReason: String? = null
                     val uploadResult = withContext(Dispatchers.IO) {
                         // If any single upload throws, runCatching turns the whole list into null,
                         // so a partial URL list is never sent.
-                        runCatching { uris.map { uploadAttachment(it, context) } }.getOrNull()
+                        runCatching {
+                            uris.map { uri ->
+                                uploadAttachment(uri, context).also { uploadedCount++ }
+                            }
+                        }.onFailure { ex->
+                            failureReason = ex.message
+                        }.getOrNull()
                     }
                     if (uploadResult  != null) {
                         urlArr.addAll(uploadResult)
                         mutableEvents.emit(LoadingStateEvent(false))
                     } else {
                         mutableEvents.emit(LoadingStateEvent(false))
-                        mutableEvents.emit(ToastMessage("The file upload failed. Please try again."))
+                        mutableEvents.emit(
+                            ToastMessage(uploadFailureText(uploadedCount + 1, uris.size, failureReason))
+                        )
                         return@launch
                     }
                 }
@@ -63,3 +76,16 @@
         }
     }
 }
+
+/*
+ * Builds the toast text for a failed upload. The position counts from 1 and is only mentioned
+ * when there are several files. A missing or blank reason is left out.
+ */
+private fun uploadFailureText(position: Int, total: Int, reason: String?): String {
+    val detail = if (reason.isNullOrBlank()) "" else " ($reason)"
+    return if (total > 1) {
+        "File $position of $total failed to upload$detail. Please try again."
+    } else {
+        "The file upload failed$detail. Please try again."
+    }
+}
